The reward-video screen closes itself on any resume once an ad has loaded, even if that ad has not been shown yet. If the user briefly leaves the app between loading and caching, the screen closes on return. The ad is then dropped, a "load the ad first" toast appears and no reward can be earned. The screen should close only when the user comes back from a shown ad.

Today onResume treats a stored mttRewardVideoAd as the signal to close. When the reference is non-null it calls finish() and then clears the field. The field is set in onRewardVideoAdLoad, but the ad is only shown later, in onRewardVideoCached. Between those two callbacks the ad is stored but still unseen. Any resume in that window takes the finish path. That includes returning from the home screen, turning the screen back on, or closing a system dialog. The "after an ad has been stored" rule in the class comment describes exactly this weakness.

Take an example. The load callback reports type 1 and stores the ad. The user switches away and comes back before the video is cached. Under the present lines, onResume sees a non-null mttRewardVideoAd, finishes the activity and nulls the field. When onRewardVideoCached then fires, it finds null. It reports type 6, shows the "请先加载广告" toast and calls finish() again. The user sees a toast blaming a missing ad and cannot reach the reward. Under the new lines, that resume leaves the activity open and the ad untouched. The cached callback shows the ad as normal. When the user later returns from the SDK's ad screen, onResume finishes the activity as it does today.

The real condition for closing is that the ad has been handed to the SDK for display. I track that with a private boolean field. onRewardVideoCached sets it just before calling showRewardVideoAd, and onResume checks it instead of the ad reference.

I set it before the show call, not in onAdShow. If the SDK's screen opens but playback fails before onAdShow fires, the return to this activity must still close it. Otherwise the user would be left on a blank activity. Setting the flag at the moment of handing over covers that case too.

onResume still clears mttRewardVideoAd when it finishes, so the field comment ("cleared in onResume") stays true. The flag is only ever set while the ad is non-null, so no resume can close the activity without a stored ad. The very first resume after onCreate happens before the asynchronous load returns, and the flag is false then, so nothing changes there. The early finish() when the SDK is not initialised is also untouched. The launch from HelpUtils and the Robolectric setup() in the tests go through create and resume with the flag false. They behave as before.

Nothing a caller observes changes apart from the activity no longer closing early. No report codes, result value or stored VIP format change. I also rewrite the class comment so it describes the new closing rule.

A test should pin down two cases. A resume after onRewardVideoAdLoad but before onRewardVideoCached must leave the activity running with the ad still stored. A resume after the show call must finish it.

@@ -1,9 +1,10 @@
 /*
  * Loads a vertical reward video through the ad SDK, shows it, and on a verified reward grants one
  * day of VIP locally before pointing the user to VIP. Control runs from onCreate to loadAd, then
- * to the load listener, then to the interaction listener attached once the ad arrives. The stored
- * ad is shared with onResume, which finishes the activity after an ad has been stored. Each step
- * is reported through report with a small type code, and a failed load closes the activity.
+ * to the load listener, then to the interaction listener attached once the ad arrives. onResume
+ * finishes the activity only after the stored ad has been handed to the SDK for showing, so a
+ * resume between loading and caching keeps the ad and the activity alive. Each step is reported
+ * through report with a small type code, and a failed load closes the activity.
  */
 package com.jalbedor.module.three.ad;
 
@@ -94,6 +95,9 @@
                 // reported, a toast is shown and the activity closes.
                 if (mttRewardVideoAd != null) {
                     LogUtils.d("aixi_csj_ad", mttRewardVideoAd, mttRewardVideoAd.getInteractionType(),mttRewardVideoAd.getRewardVideoAdType());
+                    // Marked before showing, so the return from the ad screen closes this
+                    // activity even if playback fails before onAdShow.
+                    isAdShowRequested = true;
                     mttRewardVideoAd.showRewardVideoAd(CSJVideoActivity.this);
                 } else {
                     report(6);
@@ -204,12 +208,19 @@
 
     private boolean isOpenVip;
 
+    /**
+     * Set in onRewardVideoCached just before the ad is shown; onResume closes the activity only
+     * once this is true.
+     */
+    private boolean isAdShowRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume before the ad has loaded leaves the activity open; once an ad is stored, the
-        // next resume finishes the activity and drops the reference.
-        if (mttRewardVideoAd != null) {
+        // A resume before the ad has been shown leaves the activity open, even if the ad is
+        // already stored; once the ad has been handed to the SDK, the next resume finishes the
+        // activity and drops the reference.
+        if (isAdShowRequested) {
             finish();
             mttRewardVideoAd = null;
         }
